The cooldown display treats every waystone button as enabled whenever no cooldown is running. When the screen opens, or when a cooldown ends, it switches on all buttons, including ones the selection screen had already disabled for its own reasons. Buttons should only be blocked by the cooldown, and afterwards they should go back to whatever state they were in before the cooldown display touched them.

Today `wscd$updateButtons` sets `button.f_93623_ = !onCooldown` on every `WaystoneButton` whenever it relabels. Relabelling happens whenever `remaining` differs from `wscd$lastSecond`. Init resets `wscd$lastSecond` to -1, and a player without a cooldown computes `remaining` as 0. So the very first pass after init always runs the loop and forces every button active. The mod only ever means to add a restriction. Whatever active state a button had before it reached this code is overwritten, and the same thing happens again when a cooldown runs out. Waystones probably disables some buttons on its own, for example when a teleport cannot be afforded, and those come back clickable.

The code already has a pattern for this exact problem. Labels are captured once per button in `wscd$originalNames`, filled in `onInit` and topped up with `computeIfAbsent` for buttons that appear later. That map is what stops suffixes from stacking. The active flag needs the same treatment, so I'll keep a second map from button to its first-seen `f_93623_`. The map is cleared and filled at the same points as the names, and while no cooldown is running it is restored from instead of writing a blanket `true`. I considered reading `f_93623_` at each relabel instead of recording it. That fails because during a cooldown the flag has already been set to false by this code, so the true original would be lost. Leaving the flag alone when not on cooldown also fails, because a button disabled by the cooldown would then never re-enable.

Ordering matters. In `onInit` the capture loop runs before `wscd$updateButtons()`, so the recorded value is the screen's own state. In the update loop the `computeIfAbsent` for the active flag has to come before the assignment, so a button first seen there is recorded untouched. Both maps are filled at the same points, so `get` on the new map never returns null and the unboxing is safe. The `hasNewButtons` check can keep looking only at `wscd$originalNames`, since the two maps always hold the same keys. Two comments describe the old behaviour and must be corrected: the header's "each button is enabled again" and the inline "true again once it ends".

Example: the screen opens with one button already inactive and no cooldown. Currently the first pass sees 0 against -1 and sets it active. With the change, it is set to `!false && false`, so it stays inactive. With 90 seconds left, both versions disable every button and label it "Name (1m 30s)". Once the cooldown ends, the current code enables that button, while the new code restores it to false and enables only the buttons that were recorded as active.

A test should open the screen with one button pre-disabled and one enabled, first without a cooldown and then across a cooldown ending. It should assert that the pre-disabled button never becomes active and the other one toggles exactly with the cooldown. It should also check that a button added after init is recorded with its own state.

@@ -2,7 +2,8 @@
  * Shows the waystone cooldown on the waystone selection screen. Right after the screen's init and
  * before each render, every WaystoneButton is disabled and relabelled with its first-seen name
  * plus the time left while the local player's cooldown capability reports a cooldown. Otherwise
- * each button is enabled again under its plain name. Each button's first label is kept in a map,
+ * each button gets back the enabled state and plain name it was first seen with. Each button's
+ * first label and first enabled state are kept in maps,
  * so suffixes never stack. The last remaining-seconds value limits relabelling to once per second,
  * or to when new buttons appear.
  */
@@ -43,6 +44,12 @@
      */
     @Unique
     private long wscd$lastSecond = -1;
+    /**
+     * Keyed by button instance, this holds whether each button was active as first read, before
+     * the cooldown touched it, and is emptied on every init.
+     */
+    @Unique
+    private final Map<WaystoneButton, Boolean> wscd$originalActive = new HashMap<>();
 
     protected WaystoneSelectionScreenMixin(Component title) {
         super(title);
@@ -53,12 +60,14 @@
         // Init can rebuild the buttons, so labels and the last second from an earlier layout are
         // dropped.
         this.wscd$originalNames.clear();
+        this.wscd$originalActive.clear();
         this.wscd$lastSecond = -1;
 
-        // Capture button names immediately after init
+        // Capture button names and enabled states immediately after init, before any update
         for (Renderable widget : this.f_169369_) {
             if (widget instanceof WaystoneButton button) {
                 this.wscd$originalNames.put(button, button.m_6035_().getString());
+                this.wscd$originalActive.put(button, button.f_93623_);
             }
         }
 
@@ -98,12 +107,15 @@
                 if (widget instanceof WaystoneButton button) {
                     // Update map for new buttons
                     this.wscd$originalNames.computeIfAbsent(button, btn -> btn.m_6035_().getString());
+                    this.wscd$originalActive.computeIfAbsent(button, btn -> btn.f_93623_);
                     // Because computeIfAbsent runs first, buttons added after init also have a
-                    // name here.
+                    // name and an enabled state here.
                     String originalName = this.wscd$originalNames.get(button);
 
-                    // Set false on every button during a cooldown and true again once it ends.
-                    button.f_93623_ = !onCooldown;
+                    // Set false on every button during a cooldown; once it ends each button gets
+                    // back the state it was first seen with, so buttons disabled by the screen
+                    // itself stay disabled.
+                    button.f_93623_ = !onCooldown && this.wscd$originalActive.get(button);
                     
                     if (onCooldown) {
                         button.m_93666_(Component.m_237113_(originalName + " (" + wscd$formatTime(remaining) + ")"));
